Colour values in the plug-in config only work when written as #RRGGBB, #AARRGGBB or a colour name. Values in other common CSS notations, such as the shorthand #RGB or #ARGB, or rgb(r, g, b) and rgba(r, g, b, a), are quietly treated as invalid, so the screen falls back to the hard-coded default colour. Anyone editing the config on the server has no warning that the branding was ignored. The colour lookups should also accept these notations. Values that already parse must give the same colour as today, and genuinely bad values must still fall back to the default.

Both colour lookups hand the trimmed config string straight to Color.parseColor. In getColor the call sits inside a try block, and any exception returns defaultColor. getColorOr does the same for the primary key and then falls through to getColor for the secondary key. The only colour syntax the config understands is therefore whatever Color.parseColor understands. On Android that means a leading '#' followed by six or eight hex digits, or one of a small set of colour names. Any other length after the '#' throws IllegalArgumentException, and the catch turns it into the default.

Config authors tend to write colours the way they would in a stylesheet, so this is a real gap. A value like "#5D7" or "rgb(93, 127, 80)" looks correct in the JSON, yet getColor("button_color", x) returns x. Callers such as the approval view, which passes Color.LTGRAY, or the step progress view, which uses getColorOr, then draw their fallback colour, and nothing in the logs explains why. The whole purpose of these getters is to turn config text into colours with sensible fallbacks, so widening the accepted syntax belongs here and not in each view.

I want a single private static parser that both getColor and getColorOr call in place of Color.parseColor. That keeps the two lookups in agreement: a primary key in getColorOr and a plain getColor on the same key will always accept the same inputs. The parser recognises three extra shapes and hands everything else to Color.parseColor unchanged. Every value that parses today follows the same path and produces the same int. Every value that throws today still throws, unless it matches one of the new shapes.

The first shape is shorthand hex. A value that starts with '#' and has a total length of 4 or 5 is expanded by doubling each digit, as CSS does. That gives #RRGGBB or #AARRGGBB, which Color.parseColor then handles. Each character must pass Character.digit(c, 16). Otherwise I throw IllegalArgumentException myself, so "#GGG" still fails and getColorOr still moves on to the secondary key. The example in its comment stays true. I only need to reword that comment so it no longer names Color.parseColor as the thing that rejects the value.

The second and third shapes are rgb(...) and rgba(...). I match the prefixes on a lower-cased copy (Locale.US, which needs a new import of java.util.Locale), so "RGB(1,2,3)" works too. The text between the parentheses must split on commas into exactly three or four parts. Splitting with a limit of -1 keeps a trailing empty part, so "rgb(1,2,)" gives three parts, the last one empty. Integer.parseInt then rejects that empty part instead of the parser silently accepting two channels. Each colour channel is a trimmed integer that must lie in 0..255. The alpha in rgba follows CSS as a number from 0 to 1, scaled by 255 and rounded.

I considered accepting alpha as 0..255 as well. "1" would then be ambiguous: fully opaque as a fraction, almost transparent as a byte. CSS settles this as a fraction, so I stay with that and reject anything outside 0..1. The explicit NaN check is only a backstop, because the lower-cased copy turns "NaN" into "nan", which Float.parseFloat rejects. "Infinity" is likewise lower-cased to "infinity", which Float.parseFloat rejects.

I also considered rgb with percentages, hsl(), and space-separated CSS Color 4 syntax. Each of these makes the parser larger and harder to pin down. The comma forms and the shorthand hex are what people write by habit, so I stop there. Anything unsupported, such as "hsl(0,0%,0%)" or "rgb (1,2,3)" with a space before the parenthesis, falls through to Color.parseColor. That throws, and the caller gets its default, just as today.

All my failures are IllegalArgumentException or its subclass NumberFormatException. getColor catches Exception around the whole lookup, and getColorOr catches Exception around the primary parse. Neither method needs new error handling: a malformed new-style value behaves exactly like a malformed old-style value. I annotate the helpers with @NonNull, which is already imported. The value is non-null where they are called, because it comes from getStringOrEmpty followed by trim.

Two worked values make the difference concrete. For key "button_color" holding "#5D7", the present code passes "#5D7" to Color.parseColor. The length is neither 7 nor 9, so it throws, and getColor returns the caller's default, for example Color.WHITE in getBackgroundColor when the key is "background_color". With the new parser the value expands to "#55DD77" and returns 0xFF55DD77. For "rgba(93, 127, 80, 0.5)" the present code again throws and returns the default. The new code reads the channels 93, 127 and 80, computes the alpha as Math.round(0.5 × 255) = 128, and returns Color.argb(128, 93, 127, 80), which is 0x805D7F50.

For values that already work, nothing changes. "#5D7F50" has length 7, so it skips the shorthand branch. It does not start with "rgb", so it reaches Color.parseColor as before and returns 0xFF5D7F50. Named colours take the same route. The built-in defaults in defaultConfig are all six-digit hex, so they are unaffected. getBackgroundColor still passes Color.WHITE as its default, so its unboxing comment stays accurate.

The class header and the getColor comment both describe parsing in terms of Color.parseColor. I update them so they describe the accepted notations and still state that an empty or unparseable value yields defaultColor, which may be null. I place the prefix strings as private constants next to the config field and the helpers at the end of the class, after getInt. The public surface stays the same: getColor(String), getColor(String, Integer) and getColorOr keep their signatures. ApprovalView2's getColor(..., Color.LTGRAY) and StepProgressView's getColorOr(...) compile unchanged.

Edge cases a test should pin down:
- "#FFF" gives white; "#8000" gives 0x88000000.
- "#GGG" and "#12" return the default. "#12" is length 3, so it goes to Color.parseColor, which throws.
- "rgb(0,0,0)" is opaque black.
- "RGB( 255 , 0 , 0 )" is red, because channels are trimmed.
- "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3,4)", "rgba(1,2,3)" and "rgba(1,2,3,NaN)" all return the default.
- "rgba(0,0,0,1)" is 0xFF000000.
- In getColorOr, a primary of "rgb(1,2)" with a valid secondary must return the secondary colour.

Finally, a test should check that "#5D7F50" and "red" give exactly the values Color.parseColor gives. That protects the promise that existing configs render the same.

Nothing about fetching, storage or validation changes. The saved JSON under the preference key is still read and written as raw text, and the acceptance check in fetchConfig still only looks at the response size, apiError, and whether the button colour keys are present. A server that starts sending shorthand colours therefore needs nothing beyond this parser.

@@ -3,7 +3,9 @@
  * offers typed lookups with fallbacks. fetchConfig requests a new config, validates it, saves it
  * to shared preferences and announces the update. loadFromDisk restores the last saved copy, and
  * clearConfig drops both the instance and the saved copy. The getters read keys through JsonTool
- * and return the caller's default when a value is missing or cannot be parsed.
+ * and return the caller's default when a value is missing or cannot be parsed. Colour values may
+ * be given as #RRGGBB, #AARRGGBB, colour names, the shorthand #RGB or #ARGB, or the functional
+ * forms rgb(r, g, b) and rgba(r, g, b, a).
  */
 package com.obrito.plugin;
 
@@ -18,6 +20,8 @@
 import com.welsavel.sdk.network.SdkNetworkException;
 import com.welsavel.sdk.utility.JsonTool;
 
+import java.util.Locale;
+
 public final class PlugInConfig {
 
     /**
@@ -30,6 +34,9 @@
      * config.
      */
     public static int defaultMaxDistance = 99999;
+
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
 
     private JsonObject config;
 
@@ -153,11 +160,11 @@
 
     public Integer getColor(String key, Integer defaultColor) {
         try {
-            // The value is trimmed first; an empty value, or one that Color.parseColor rejects
+            // The value is trimmed first; an empty value, or one that parseColorValue rejects
             // with an exception, returns defaultColor, which may be null.
             String rawValue = JsonTool.getStringOrEmpty(config, key).trim();
             if (!TextUtils.isEmpty(rawValue)) {
-                return Color.parseColor(rawValue);
+                return parseColorValue(rawValue);
             }
         } catch (Exception qq) {
             // Invalid color format - fall into default return value
@@ -166,12 +173,13 @@
     }
 
     public Integer getColorOr(String primaryColorKey, String secondaryColorKey, int defaultColor) {
-        // Example: a primary value of "#GGG" fails to parse, so the secondary key is tried, and
-        // defaultColor is returned if that one is also absent or invalid.
+        // Example: a primary value of "#GGG" fails to parse (G is not a hex digit, so even the
+        // shorthand form is rejected), so the secondary key is tried, and defaultColor is
+        // returned if that one is also absent or invalid.
         String rawValue = JsonTool.getStringOrEmpty(config, primaryColorKey).trim();
         try {
             if (!TextUtils.isEmpty(rawValue)) {
-                return Color.parseColor(rawValue);
+                return parseColorValue(rawValue);
             }
         } catch (Exception ee) {
             // Invalid color format - fall into secondary return value
@@ -279,4 +287,72 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Parses a trimmed, non-empty colour value. Besides what Color.parseColor accepts (#RRGGBB,
+     * #AARRGGBB and colour names), this takes the shorthand #RGB and #ARGB, where each digit is
+     * doubled, and rgb(r, g, b) / rgba(r, g, b, a) with channels 0-255 and alpha from 0 to 1.
+     * Example: "#5D7" gives the same colour as "#55DD77", and "rgba(93, 127, 80, 0.5)" gives
+     * Color.argb(128, 93, 127, 80). Anything unparseable throws IllegalArgumentException.
+     */
+    private static int parseColorValue(@NonNull String rawValue) {
+        if (rawValue.startsWith("#") && (rawValue.length() == 4 || rawValue.length() == 5)) {
+            return Color.parseColor(expandShortHex(rawValue));
+        }
+
+        String lower = rawValue.toLowerCase(Locale.US);
+        if (lower.startsWith(RGBA_PREFIX) && lower.endsWith(")")) {
+            return parseFunctionalColor(
+                    lower.substring(RGBA_PREFIX.length(), lower.length() - 1), true);
+        }
+        if (lower.startsWith(RGB_PREFIX) && lower.endsWith(")")) {
+            return parseFunctionalColor(
+                    lower.substring(RGB_PREFIX.length(), lower.length() - 1), false);
+        }
+
+        return Color.parseColor(rawValue);
+    }
+
+    private static String expandShortHex(@NonNull String rawValue) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < rawValue.length(); i++) {
+            char digit = rawValue.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                throw new IllegalArgumentException("Invalid color: " + rawValue);
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int parseFunctionalColor(@NonNull String body, boolean hasAlpha) {
+        // A limit of -1 keeps trailing empty parts, so "rgb(1,2,)" is rejected, not shortened.
+        String[] parts = body.split(",", -1);
+        int expectedParts = hasAlpha ? 4 : 3;
+        if (parts.length != expectedParts) {
+            throw new IllegalArgumentException("Invalid color: " + body);
+        }
+
+        int red = parseColorChannel(parts[0]);
+        int green = parseColorChannel(parts[1]);
+        int blue = parseColorChannel(parts[2]);
+        int alpha = hasAlpha ? parseColorAlpha(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseColorChannel(@NonNull String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + value);
+        }
+        return value;
+    }
+
+    private static int parseColorAlpha(@NonNull String part) {
+        float value = Float.parseFloat(part.trim());
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException("Color alpha out of range: " + part);
+        }
+        return Math.round(value * 255f);
+    }
 }
